The salary calculator city picker has no way to tell that the city list is still loading or that loading failed. The view model only publishes the list after a successful response. While a request is in flight, or after the server answers with a failure or the request errors out, observers see nothing, so the picker can only show a blank or stale list. The view model should also publish whether a city request is in progress and whether the latest one failed. The picker can then show its own loading and retry states without a loading dialog.

Today getSalaryCalculatorCityData builds the encrypted request, posts it to Partner/List and handles the result in an OkGoJsonCallback. onStart and onError only delegate to the base callback. onSuccess writes response.getData() into mSalaryCalculatorCityListMutableLiveData only when response.isSuccess() is true. The file's own comments say that failed or errored requests leave the list untouched and that no loading dialog is shown. So the list LiveData is the only thing the view model exposes, and it can only ever say "here is a list".

That leaves the picker fragment, a BaseRvListNoRefreshAndMoreFragment over SiteCityViewModel, without the three other states it needs: not yet answered, answered with failure, and request errored. Suppose the first request comes back with isSuccess false. Today mSalaryCalculatorCityListMutableLiveData stays null and nothing fires. Suppose a network error follows a previously good load. Today the old list simply stays and no observer is notified. In both cases the user waits on a screen that never changes.

I add two more LiveData fields next to the list, each with its own getter in the same style as getSalaryCalculatorCityListMutableLiveData. The first is a Boolean loading flag. The second is a Boolean failure flag. Keeping them separate from the list means the list LiveData keeps exactly its present meaning, the whole list from the latest successful response, and its existing comment stays true. Observers of the list need no change. I considered setting the list to an empty list or to null on failure. That would be ambiguous with a legitimately empty response, which the existing comment explicitly warns about. It would also throw away a good list the user may still want to pick from. A dedicated loading dialog like the salary lookup's is also not the intent here, because the header comment deliberately says this request shows none.

The state changes follow the callback lifecycle. In onStart the loading flag becomes true and the failure flag is reset to false, so a retry clears the previous failure. In onSuccess the list is published as before when isSuccess is true. Otherwise the failure flag becomes true, and in both branches the loading flag then becomes false. In onError the loading flag becomes false and the failure flag becomes true. All of this uses setValue, as the existing list update does, since these callbacks already run where setValue is used today.

Take the first example again. For a first request answered with isSuccess false, the new fields go loading true and failed false, then loading false and failed true. The list stays null as it does now. For a request that errors after an earlier good load, the list keeps the earlier cities while failed turns true and loading returns to false. The picker can then show the old list with a retry hint. For a normal success the sequence is loading true, list set, loading false, and failed stays false.

Edge cases: both new fields start with no value until the first request, so an observer should treat null as "not started yet". I do not give them an initial value, to avoid relying on a constructor the lifecycle version here may not have. Encryption failure is left as the existing comment describes. The post still goes out with the declared value, and its outcome now shows up through the same flags, like any other request. Nothing about the request, the URL, the data form field or the response parsing changes, so the server protocol is untouched.

The class header comment says onStart and onError only call the base callback. That stops being true, so I rewrite that sentence to name the two new flags. The field names follow the existing m-prefixed MutableLiveData naming, so the fragment can observe them through their getters like the list.

A test should pin down the sequences above with a stubbed callback. It should check that onStart sets loading true and failed false. It should check that onSuccess with isSuccess true publishes the list and leaves failed false. It should check that onSuccess with isSuccess false leaves the list unchanged and sets failed true. It should check that onError sets failed true without touching the list. In every terminal case, loading must end up false.

@@ -3,7 +3,9 @@
  * mSalaryCalculatorCityListMutableLiveData. getSalaryCalculatorCityData builds a
  * SalaryCalculatorCityRequest with isTheTop set, wraps it in an RSABean, serializes and encrypts
  * it, and posts it to Partner/List as the data form field. Unlike the salary lookup it shows no
- * loading dialog; onStart and onError only call the base callback.
+ * loading dialog; instead it publishes whether a request is in flight through
+ * mSalaryCalculatorCityLoadingMutableLiveData and whether the latest request failed through
+ * mSalaryCalculatorCityLoadFailedMutableLiveData, so the picker can render its own states.
  */
 package cn.zennovik.activity.ui.home.salaryCalculator.viewmodel;
 
@@ -36,6 +38,26 @@
         return mSalaryCalculatorCityListMutableLiveData;
     }
 
+    /**
+     * True from the moment a request starts until its success or error callback arrives; holds
+     * no value before the first request.
+     */
+    public MutableLiveData<Boolean> mSalaryCalculatorCityLoadingMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getSalaryCalculatorCityLoadingMutableLiveData() {
+        return mSalaryCalculatorCityLoadingMutableLiveData;
+    }
+
+    /**
+     * True when the latest request came back with isSuccess false or ended in onError; reset to
+     * false whenever a new request starts. The list itself is never cleared on failure.
+     */
+    public MutableLiveData<Boolean> mSalaryCalculatorCityLoadFailedMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getSalaryCalculatorCityLoadFailedMutableLiveData() {
+        return mSalaryCalculatorCityLoadFailedMutableLiveData;
+    }
+
     public void getSalaryCalculatorCityData() {
         RSABean<SalaryCalculatorCityRequest> mRSABean = new RSABean<>();
         SalaryCalculatorCityRequest mSalaryCalculatorCityRequest = new SalaryCalculatorCityRequest();
@@ -58,6 +80,8 @@
                     @Override
                     public void onStart(Request<ApiListResponse<SalaryCalculatorCity>, ? extends Request> request) {
                         super.onStart(request);
+                        mSalaryCalculatorCityLoadingMutableLiveData.setValue(true);
+                        mSalaryCalculatorCityLoadFailedMutableLiveData.setValue(false);
                     }
 
                     @Override
@@ -68,12 +92,18 @@
                             // check, so observers must cope with an empty list or whatever else
                             // getData returns.
                             mSalaryCalculatorCityListMutableLiveData.setValue(response.getData());
+                        } else {
+                            // Keep the previous list but let observers know this attempt failed.
+                            mSalaryCalculatorCityLoadFailedMutableLiveData.setValue(true);
                         }
+                        mSalaryCalculatorCityLoadingMutableLiveData.setValue(false);
                     }
 
                     @Override
                     public void onError(Response<ApiListResponse<SalaryCalculatorCity>> response) {
                         super.onError(response);
+                        mSalaryCalculatorCityLoadingMutableLiveData.setValue(false);
+                        mSalaryCalculatorCityLoadFailedMutableLiveData.setValue(true);
                     }
                 });
     }
